When someone changes a filter or sort order in the message block list and the reload fails, the old rows stay on screen while the header already shows the new choice, so it describes rows that are not there. The next reload also quietly uses the choice that never loaded.

After a failed reload with rows still showing, the header and the choices behind it should go back to what those rows were loaded with. If there are no rows, keep the new choice so that a retry uses it. Successful reloads and the order of the sort steps must not change.

The header and the list are two views of one thing: the header says which filter and order apply, and the rows are the result. Today the header moves at the moment of the tap, while the rows move only when an answer arrives. As long as every request succeeds, the gap between them is short. When a first page fails, the gap never closes.

The cause sits in the failure path. On a failed first page, onError hands an empty list to getMessageBlockDataSuccess with the page at 0. Only page 1 replaces the adapter's data, so the empty list goes through the append branch and the earlier rows survive. Keeping them is reasonable, since useful rows beat a blank screen. What is missing is that nobody undoes the choice that produced the failed request.

Take the importance sort with its starting value "1" and a list that loaded in that order. A tap sets mSortImportance to "2", shows the down arrow and reloads. If that reload fails, the present code leaves the field at "2" and the down arrow in place above rows that are still ordered by "1". With the new code the field returns to "1", the up arrow comes back, and the rows stay where they are.

The cycle makes it worse. After that failure the user naturally taps the same tab again to retry, but the present code steps from "2" to "0", so the order they wanted is skipped and takes three taps to reach again. Once the field is back at "1", the next tap asks for "2" again, which is exactly the retry they mean. The time sort gains in the same way: it starts at "2", a failed tap to "0" goes back to "2", and another tap tries "0" again.

To go back, the fragment has to know what the rows were loaded with, and nothing records that today. I keep a second set of the four values and fill it where page 1 replaces the adapter's data. That branch is the right spot because it is the only place where the rows start to represent a new choice. A later page belongs to the same choice, and the empty list sent from onError arrives with the page at 0, so neither of them touches the record.

The two sort icons follow directly from their values, but the pending and agent tabs show text. I could build a second table from value to label, yet the code that handles the popup rows probably already sets value and label side by side, and two tables would have to be kept in step. Recording the text that the two tabs show when the page arrives avoids that, and it also covers whatever label a tab starts with before anyone has picked anything.

The obvious smaller fix is to empty the list on failure, so that the empty hint appears and nothing contradicts the header. I don't want that, because a failed pull-to-refresh would then also wipe rows that are still correct, and the comment in onError shows that keeping them is intended. Waiting to change the header until the answer arrives is the other option, but then a tap gives no immediate sign of what was chosen.

Going back is only right when there are rows for the header to describe. If the adapter is empty, for instance because the earlier filter simply had no items, the screen should offer a retry, and that retry ought to ask for what the user just picked. So the restore depends on the item count being above zero. With no rows, the fields and the header keep the new choice, as they do now.

There is also the very first load. Until a page 1 has arrived, mLoadedIsDone is null and there is nothing to return to, so the restore checks for that as well. Without this check, an unusual sequence of overlapping answers could put rows in the adapter with no record behind them, and the switch over a null sort value would crash. The check costs one condition and makes the meaning of the null explicit.

Restoring the arrows needs the mapping from value to icon outside the click handling. At the moment that mapping is written out twice, once for each sort tab, mixed with the step to the next value. A third copy for the restore would be asking for drift. I separate the two concerns into one method that gives the next value and one that shows the icon for a value, and both tabs use them. The steps stay "1" to "2", "2" to "0" and "0" to "1", and a value outside those three still leaves both field and icon alone.

The restore runs before the empty list is passed on, so by the time the loading state is cleared the header already matches the rows. Load-more still turns off after a failed first page, as the comment there says, and comes back with the next refresh. I leave the tab highlight alone too: it marks the tab that was tapped last, not the filter in force, so moving it back would tell the user less about what they just did. A failed refresh with unchanged choices writes back the same values and nothing visible moves.

One limit remains. getMessageBlockDataSuccess receives only the items, with no hint of which request they answer. If the user changes the choice again while a request is still out, the record takes the fields as they stand when an answer arrives, and an early failure can put the header back while a later request is still running. The page counter already has the same weakness with overlapping answers. Fixing it would mean carrying the request's identity through the presenter contract, which is a separate change across more than this class.

Callers see no difference in how they use the fragment. The message pager creates it through newInstance, and the test constructs it directly; both still work, because the constructor, the factory and the callback signatures stay as they are. The record lives only in memory, so nothing about requests or stored data changes either.

A test should load a page of rows, tap the importance sort, report an error and then expect "1", the up arrow and the same rows, followed by another tap that requests "2". The same sequence on a popup tab should bring its old label back. With an empty loaded list, the new choice must survive the error. A failure before any successful load should leave the header as chosen and not crash, and a successful change must become the state that a later failure returns to.

@@ -69,6 +69,17 @@
     private String mSortTime = "2";
 
     /**
+     * The choices the rows on screen were loaded with, and the labels the two popup tabs showed
+     * then. All are null until a first page has arrived.
+     */
+    private String mLoadedIsDone;
+    private String mLoadedTaskType;
+    private String mLoadedSortImportance;
+    private String mLoadedSortTime;
+    private CharSequence mLoadedPendingLabel;
+    private CharSequence mLoadedAgentLabel;
+
+    /**
      * Built in addPresenters; its answers come back through the IView callbacks
      * getMessageBlockDataSuccess and onError.
      */
@@ -219,6 +230,7 @@
         // result is appended to pages 1 and 2.
         if (mCurrentPage == 1) {
             mMessageBlockAdapter.setData(data);
+            rememberLoadedFilters();
         } else {
             mMessageBlockAdapter.addData(data);
         }
@@ -294,22 +306,8 @@
                         // arrow, "0" the up-down icon and "1" the up arrow. Starting from "1",
                         // three taps give "2", "0" and then "1" again. Any other value is left as
                         // it is, but the list still reloads.
-                        switch (mSortImportance) {
-                            case "1":
-                                mSortImportance = "2";
-                                mSortImportanceIV.setImageResource(R.drawable.ic_message_block_sort_down);
-                                break;
-                            case "2":
-                                mSortImportance = "0";
-                                mSortImportanceIV.setImageResource(R.drawable.ic_message_block_sort_up_down);
-                                break;
-                            case "0":
-                                mSortImportance = "1";
-                                mSortImportanceIV.setImageResource(R.drawable.ic_message_block_sort_up);
-                                break;
-                            default:
-                                break;
-                        }
+                        mSortImportance = nextSortOrder(mSortImportance);
+                        showSortOrder(mSortImportanceIV, mSortImportance);
 
                         // Reloads from page 1 with the new sort order.
                         onRefresh(mRefreshLayout);
@@ -320,22 +318,8 @@
                         mLastTV = mSortTimeTV;
                         // Same three-step cycle and icons as the importance sort. It starts at "2"
                         // and the down arrow, so the first tap moves it to "0".
-                        switch (mSortTime) {
-                            case "1":
-                                mSortTime = "2";
-                                mSortTimeIV.setImageResource(R.drawable.ic_message_block_sort_down);
-                                break;
-                            case "2":
-                                mSortTime = "0";
-                                mSortTimeIV.setImageResource(R.drawable.ic_message_block_sort_up_down);
-                                break;
-                            case "0":
-                                mSortTime = "1";
-                                mSortTimeIV.setImageResource(R.drawable.ic_message_block_sort_up);
-                                break;
-                            default:
-                                break;
-                        }
+                        mSortTime = nextSortOrder(mSortTime);
+                        showSortOrder(mSortTimeIV, mSortTime);
                         onRefresh(mRefreshLayout);
                         break;
                 }
@@ -472,7 +456,74 @@
         // Here the page is 0, so the success path takes the append branch and keeps any items
         // already shown. The empty list turns load-more off, and the next onRefresh sets the page
         // back to 1.
+        // Rows that stay on screen get their own choices back in the header. Without rows the new
+        // choice is kept, so that a retry asks for it.
+        if (mLoadedIsDone != null && mMessageBlockAdapter.getItemCount() > 0) {
+            restoreLoadedFilters();
+        }
         getMessageBlockDataSuccess(new ArrayList<>());
+    }
+
+    /**
+     * Records the choices and popup tab labels that belong to the page 1 just shown.
+     */
+    private void rememberLoadedFilters() {
+        mLoadedIsDone = mIsDone;
+        mLoadedTaskType = mTaskType;
+        mLoadedSortImportance = mSortImportance;
+        mLoadedSortTime = mSortTime;
+        mLoadedPendingLabel = mPendingTV.getText();
+        mLoadedAgentLabel = mAgentTV.getText();
+    }
+
+    /**
+     * Puts the recorded choices back into the filter fields and the header. The highlighted tab
+     * stays the one tapped last.
+     */
+    private void restoreLoadedFilters() {
+        mIsDone = mLoadedIsDone;
+        mTaskType = mLoadedTaskType;
+        mSortImportance = mLoadedSortImportance;
+        mSortTime = mLoadedSortTime;
+        mPendingTV.setText(mLoadedPendingLabel);
+        mAgentTV.setText(mLoadedAgentLabel);
+        showSortOrder(mSortImportanceIV, mSortImportance);
+        showSortOrder(mSortTimeIV, mSortTime);
+    }
+
+    /**
+     * The value one tap after the given one; an unknown value is returned as it is.
+     */
+    private static String nextSortOrder(String sortOrder) {
+        switch (sortOrder) {
+            case "1":
+                return "2";
+            case "2":
+                return "0";
+            case "0":
+                return "1";
+            default:
+                return sortOrder;
+        }
+    }
+
+    /**
+     * Shows the arrow for a sort value; an unknown value leaves the icon as it is.
+     */
+    private static void showSortOrder(AppCompatImageView sortIV, String sortOrder) {
+        switch (sortOrder) {
+            case "1":
+                sortIV.setImageResource(R.drawable.ic_message_block_sort_up);
+                break;
+            case "2":
+                sortIV.setImageResource(R.drawable.ic_message_block_sort_down);
+                break;
+            case "0":
+                sortIV.setImageResource(R.drawable.ic_message_block_sort_up_down);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
